Reading or writing a group of registers on a board means one full round trip per register. Each busRd or busWr sends one command and waits for its reply before the next can go out, so a dump of a few hundred registers costs a few hundred network turnarounds. The read and write paths also carry two near-identical copies of the reply check. It should be possible to read a list of addresses, or write a list of address/value pairs, in one call that costs far fewer round trips. Failures must be reported the same way as today.

Right now the only way to talk to the board is one command at a time. busRd builds "RD " plus the hex address, hands it to execCmd, and execCmd flushes stale input, writes the line and blocks in readLine until one reply line arrives. busWr does the same with "WR ". Reading N registers therefore costs N writes and N waits for a reply. The socket timeout is 100 ms per byte read, so the board is clearly expected to answer quickly, but every register still pays the network turnaround. Callers that poll several registers, like the test code that reads addresses 0, 1 and 2 one after the other with busRdQ, pay it every time.

The protocol does not need that serialisation. Every reply echoes the address in characters 2 to 9 ("R aaaaaaaa vvvvvvvv 0"), and replies come back on the same stream in order. So I can write a batch of command lines in one go, then read one reply line per command, and still check each reply against the address I expect at that position. The wire format stays exactly the same: the same RD and WR lines with CR LF, and the same 21-character replies. Only the timing changes, since commands are queued before the earlier replies have been read.

The second weakness is that busRd and busWr each contain the same twelve-line validity test, differing only in the leading letter 'R' or 'W' and the method name in the message. Before I add two more callers of that test, I pull it into one method, checkReply, which takes the caller's name, the expected kind letter, the expected address and the reply. On an illegal reply it prints "dllrf.BusTalker." + who + "(" + addr + "): illegal reply: " + a, sets rwerror and throws IOException. For who = "busRd" or "busWr" that gives exactly the text the old code printed. Clearing rwerror stays with the caller. busRd and busWr then keep their tempDebug shortcut, build the same command, call execCmd, call checkReply and set rwerror = false. Their results, exceptions and messages do not change, so busRdQ, busWrQ and rwError behave as before for the existing callers.

For the batch itself I add execBatch, synchronized like execCmd. It flushes, joins all commands with "\r\n" into one string, writes it with a single ostream.write, and then calls readLine once per command. It stops at the first null, because a null means a timeout, an I/O error or end of stream, and waiting out a 100 ms timeout for every remaining line would only add delay. Entries after that stay null, and checkReply reports a null reply as illegal. A write failure is printed and returns the all-null array. That matches writeLine, which also only prints a write error, and the caller then sees an illegal null reply. Because execBatch holds the monitor for the whole write-then-read sequence, another thread's execCmd cannot slip its command into the middle of a batch and steal one of the replies.

I also considered making execCmd a one-element batch. It would shorten the code, but it would change which message a write error prints and how single commands behave. Single commands are the path everything uses today, so I leave execCmd and writeLine as they are.

On top of execBatch sit busRdMulti(int[] addrs) and busWrMulti(int[] addrs, int[] values). I take explicit address arrays rather than a start address and a count. The callers pass small consecutive integers like 0, 1 and 2, which suggests word addressing, but that is probably so rather than certain. A list of addresses makes no assumption about stride and also covers scattered registers. busRdMulti returns the values in the order of addrs. busWrMulti returns 0 like busWr and rejects arrays of different lengths with an IllegalArgumentException, since that is a programming error and not a bus failure.

I do not send an unbounded batch. A board that reads commands into a fixed buffer might drop or stall on hundreds of queued lines, so the multi methods split the work into chunks of at most maxBatch, set to 32. Each chunk is one execBatch call, so one round trip per 32 registers instead of per register. The constant is package-visible and static, so it can be tuned in one place without touching the loops.

Error reporting follows the single-register methods. The first bad reply in a chunk triggers checkReply with the name "busRdMulti" or "busWrMulti" and the address whose reply failed. rwerror is set and IOException is thrown. rwerror is cleared only after every chunk has checked out. The quiet variants differ on purpose. busRdMultiQ returns null on failure, which removes the ambiguity busRdQ has between -1 and a register that really holds 0xFFFFFFFF. busWrMultiQ returns -1 like busWrQ.

Writes need one honest caveat. All commands of a chunk are on the wire before any reply is examined. If the third reply of a chunk is illegal, writes four and later in that chunk may already have been applied by the board. Later chunks are not sent, because the exception leaves the loop. I say that in the method comment instead of pretending the operation is atomic. Callers that need strict one-at-a-time semantics keep busWr.

tempDebug has to behave like the single versions. busRdMulti in debug mode fills the result with ++totReads for each entry, just as repeated busRd calls would, and busWrMulti returns 0 without touching the socket. Empty arrays simply skip the loop. rwerror becomes false, and an empty array or 0 comes back without any I/O.

One known limitation carries over from execCmd. If a reply times out and arrives after the next flush has run, that late line will be taken as the answer to a later command. With batches the address check usually catches this, because a stale line carries a different address. I leave that as it is, since fixing it would need a protocol change.

A worked example, assuming Util.intToHex gives the eight-digit form seen in the reply layout. Reading addresses 0x10 and 0x11 today means sending "RD 00000010", waiting for "R 00000010 0000ABCD 0", then sending "RD 00000011" and waiting again: two round trips, giving 43981 and then, say, 1. With busRdMulti(new int[]{0x10, 0x11}) both lines go out in one write and the same two replies are read back to back, giving the array {43981, 1} after one round trip. If the second reply instead came back as "R 00000012 00000001 0", checkReply would see 0x12 where 0x11 was expected. It would print "dllrf.BusTalker.busRdMulti(17): illegal reply: R 00000012 00000001 0", set rwerror to true and throw, and busRdMultiQ would return null.

Tests should cover several cases. Replies must be matched to addresses in order across a chunk boundary, for example 40 addresses giving chunks of 32 and 8. A null or mismatched reply in the middle must throw and leave rwerror true. busWrMulti with unequal array lengths must throw IllegalArgumentException before any I/O. Debug mode must return increasing counters. busRd and busWr must still print their old messages on an illegal reply. A small fake server on a local socket that echoes fixed replies is enough to pin all of this down.

@@ -2,8 +2,10 @@
  * Holds one TCP connection to a board and exchanges single text lines over it: execCmd drains
  * stale input, sends a CR LF terminated command and reads one reply line. busRd and busWr build RD
  * and WR commands from hex, check the fixed 21-character reply and record the outcome in rwerror,
- * while busRdQ and busWrQ turn a thrown failure into -1. The constructor opens the socket at once,
- * and the synchronized line methods keep each command's write and read together.
+ * while busRdQ and busWrQ turn a thrown failure into -1. busRdMulti and busWrMulti send a whole
+ * list of commands in batches, each batch written at once before its replies are read in order,
+ * so a batch costs one round trip instead of one per register. The constructor opens the socket
+ * at once, and the synchronized line methods keep each command's write and read together.
  */
 package gov.velvetro.controls.daq.oac.clients.dllrf;
 
@@ -35,6 +37,12 @@
 	 */
 	boolean rwerror = false;
 	int totReads = 0;
+
+	/**
+	 * Most commands written in one batch before their replies are read, so the board is never
+	 * left holding more than this many queued commands.
+	 */
+	static final int maxBatch = 32;
 	
 	BoardTalker(String host, int port) {
 		this.host = host; this.port = port;
@@ -93,28 +101,54 @@
 		}
 		catch (IOException e) { return -1; }
 	}
+
+	/**
+	 * Returns null instead of throwing, so unlike busRdQ a failure cannot be mistaken for a value.
+	 */
+	int[] busRdMultiQ(int[] addrs) {
+		try {
+			return busRdMulti(addrs);
+		}
+		catch (IOException e) { return null; }
+	}
+
+	int busWrMultiQ(int[] addrs, int[] values) {
+		try {
+			return busWrMulti(addrs,values);
+		}
+		catch (IOException e) { return -1; }
+	}
 	
 	boolean rwError() {
 		return rwerror;
 	}
 	
+	/**
+	 * Checks one reply of the form "K aaaaaaaa vvvvvvvv 0", where K is the expected kind letter,
+	 * against the expected address. An illegal reply is printed under the caller's name, sets
+	 * rwerror and throws; a legal one leaves rwerror for the caller to clear.
+	 */
+	void checkReply(String who, char kind, int addr, String a) throws IOException {
+		if (a                    == null ||
+			a.length()           != 21 ||
+			a.charAt(0)          != kind ||
+			a.charAt(1)          != ' ' ||
+			a.charAt(10)         != ' ' ||
+			a.charAt(19)         != ' ' ||
+			a.charAt(20)         != '0' ||
+			Util.intFromHex(a.substring(2,10)) != addr) {
+			System.out.println("dllrf.BusTalker." + who + "(" + addr + "): illegal reply: " + a);
+			rwerror = true;
+			throw new IOException();
+		}
+	}
+
 	int busRd(int addr) throws IOException {
 		if (tempDebug) return ++totReads;
 		String q = "RD " + Util.intToHex(addr);
 		String a = execCmd(q);
 		// expected reply: "R aaaaaaaa vvvvvvvv 0"
-		if (a                    == null ||
-			a.length()           != 21 ||
-			a.charAt(0)          != 'R' ||
-			a.charAt(1)          != ' ' ||
-			a.charAt(10)         != ' ' ||
-			a.charAt(19)         != ' ' ||
-			a.charAt(20)         != '0' ||
-			Util.intFromHex(a.substring(2,10)) != addr) {
-			System.out.println("dllrf.BusTalker.busRd(" + addr + "): illegal reply: " + a);
-			rwerror = true;
-			throw new IOException();
-		}
+		checkReply("busRd", 'R', addr, a);
 		rwerror = false;
 		// Characters 11-18 hold the value; the reply R 00000010 0000ABCD 0 returns 0xABCD = 43981.
 		return Util.intFromHex(a.substring(11,19));
@@ -127,21 +161,58 @@
 		if (tempDebug) return 0;
 		String q="WR "+Util.intToHex(addr)+" "+Util.intToHex(value);
 		String a = execCmd(q);
-		if (a                    == null ||
-			a.length()           != 21 ||
-			a.charAt(0)          != 'W' ||
-			a.charAt(1)          != ' ' ||
-			a.charAt(10)         != ' ' ||
-			a.charAt(19)         != ' ' ||
-			a.charAt(20)         != '0' ||
-			Util.intFromHex(a.substring(2,10)) != addr) {
-			System.out.println("dllrf.BusTalker.busWr(" + addr + "): illegal reply: " + a);
-			rwerror = true;
-			throw new IOException();
-		}
+		checkReply("busWr", 'W', addr, a);
 		rwerror = false;
 		return 0;
 
+	}
+
+	/**
+	 * Reads every address in addrs and returns the values in the same order. The RD commands go
+	 * out in batches of at most maxBatch; the first illegal or missing reply sets rwerror and
+	 * throws, naming busRdMulti and the address whose reply failed.
+	 */
+	int[] busRdMulti(int[] addrs) throws IOException {
+		int[] values = new int[addrs.length];
+		if (tempDebug) {
+			for (int i = 0; i < addrs.length; i++) values[i] = ++totReads;
+			return values;
+		}
+		for (int start = 0; start < addrs.length; start += maxBatch) {
+			int n = Math.min(maxBatch, addrs.length - start);
+			String[] cmds = new String[n];
+			for (int i = 0; i < n; i++) cmds[i] = "RD " + Util.intToHex(addrs[start + i]);
+			String[] replies = execBatch(cmds);
+			for (int i = 0; i < n; i++) {
+				checkReply("busRdMulti", 'R', addrs[start + i], replies[i]);
+				values[start + i] = Util.intFromHex(replies[i].substring(11,19));
+			}
+		}
+		rwerror = false;
+		return values;
+	}
+
+	/**
+	 * Writes values[i] to addrs[i] for every i, in batches of at most maxBatch. Every command of a
+	 * batch is sent before any reply is checked, so when this throws, writes after the failed one
+	 * in the same batch may still have reached the board; later batches are not sent.
+	 */
+	int busWrMulti(int[] addrs, int[] values) throws IOException {
+		if (addrs.length != values.length)
+			throw new IllegalArgumentException("dllrf.BoardTalker.busWrMulti: " + addrs.length +
+											   " addresses but " + values.length + " values");
+		if (tempDebug) return 0;
+		for (int start = 0; start < addrs.length; start += maxBatch) {
+			int n = Math.min(maxBatch, addrs.length - start);
+			String[] cmds = new String[n];
+			for (int i = 0; i < n; i++)
+				cmds[i] = "WR "+Util.intToHex(addrs[start + i])+" "+Util.intToHex(values[start + i]);
+			String[] replies = execBatch(cmds);
+			for (int i = 0; i < n; i++)
+				checkReply("busWrMulti", 'W', addrs[start + i], replies[i]);
+		}
+		rwerror = false;
+		return 0;
 	}
 	
 	/**
@@ -152,6 +223,28 @@
 		flush();
 		writeLine(cmd);
 		return readLine();
+	}
+
+	/**
+	 * Sends all commands in one write, then reads one reply line per command in order. Reading
+	 * stops at the first missing reply and the remaining entries stay null; the whole exchange
+	 * holds the lock so no other command's reply can land inside the batch.
+	 */
+	synchronized String[] execBatch(String[] cmds) {
+		flush();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < cmds.length; i++) text.append(cmds[i]).append("\r\n");
+		String[] replies = new String[cmds.length];
+		try { ostream.write(text.toString().getBytes()); }
+		catch (IOException e) {
+			System.out.println("dllrf.BoardTalker.execBatch: " + e);
+			return replies;
+		}
+		for (int i = 0; i < cmds.length; i++) {
+			replies[i] = readLine();
+			if (replies[i] == null) break;
+		}
+		return replies;
 	}
 	
 	synchronized void writeLine(String str) {
